When a face login hits trouble, the only button on the error message closes the screen. A dropped connection during the student lookup therefore throws away a good capture and a successful match, and the user must reopen the screen. A capture that yields no image shows nothing at all.

Let the user carry on from the error: take a new picture after any failure, or repeat just the request that failed when no usable answer came back. A capture without an image should also be reported. Confirming must still close the screen, and the returned student result must not change.

The activity works as a short chain: a capture produces an image string, searchFace sends it and gets a user id, and fetchUserInfo turns that id into a student. Every step reports trouble through showMessageDialog, and that dialog has a single button, 确认, which runs onDialogConfirmed and finishes the activity. So any failure, however brief its cause, ends the whole session.

That is harshest late in the chain. By the time fetchUserInfo runs, the camera has done its job and the search has named a user. If the connection drops at that moment, onFailure shows the throwable's message and the only offered action discards both results. Nothing is wrong with the image or the id, and the same request a few seconds later would probably go through.

There is also a quieter dead end. In onCaptureCompleted, an OK result whose image string is null or empty simply skips searchFace. No dialog appears, so the user faces a finished capture and no explanation. Since the aim is that trouble always comes with a way on, this case belongs to the same work, and I give it a message of its own under the existing 人脸图像采集 title.

I see two different ways on, and they suit different failures. Sending the same request again makes sense when no usable answer arrived: the call failed outright, or the body could not be read as expected. Taking a new picture makes sense everywhere, and it is the only sensible choice when the service did answer and said no, because the same image or the same id would most likely earn the same refusal.

That gives a simple rule for the dialog. 确认 and 重新采集 are always there, and 重试 joins them only when the caller hands over something to repeat. showMessageDialog already takes a third parameter, an image map which its body never reads and which most callers fill with an empty HashMap. I replace it with a Runnable that repeats the failed request, or null when there is nothing worth repeating. The method is private, so no other file depends on its shape.

The present dialog is built once and then only has its title and message changed. That cannot carry over, because the set of buttons now varies and, more importantly, the action behind 重试 differs between the two requests. A listener bound at the first build would go on repeating whatever failed first. I could keep one dialog, hide buttons and swap listeners after each show, but building a fresh one per message is shorter and leaves no stale action behind. The previous dialog is still dismissed first, so a new message replaces one on screen.

The existing binding already has that trait: the confirm lambda captures the error text of the first call. onDialogConfirmed compares that text with 采集成功 and throws the answer away. The comparison has no useful effect, but it does dereference the text, and getMessage on a throwable may return null, in which case confirming would crash instead of closing. As I am rewriting this method anyway, I let it take only the dialog, dismiss it and finish. Confirming then closes the screen whatever the message was.

For a new capture I use recreate, which Activity provides. The alternative is to reset the capture in place, but that would mean guessing how the inherited class starts its camera and clearing its captureCompleted flag by hand. A recreated activity gets a new instance with fresh fields, keeps its launching intent, and still answers to the same caller. That last point matters, because onCreate reads tag from the intent and the result decision rests on it. Finishing and launching again from here would lose the caller that is waiting for the result.

The dialog must be gone before the activity is replaced, since its window belongs to the old instance. The platform dismisses an alert dialog after a button press by itself, but only through a later message, so I dismiss explicitly before calling recreate. The resend handler does the same before running its action, which keeps the three handlers alike.

Take an example where the search has returned user id 1024 and the lookup then fails with the message timeout. Today the dialog shows USER_ID信息获取 and timeout with 确认 alone, and pressing it finishes the activity. With the new lines the same title and text appear with 重试 as well, and pressing that calls fetchUserInfo("1024") directly. The image is not sent a second time, and the camera is not involved.

Now take a search that answers with code 1 and msg 未找到. Today the user reads 未找到 and can only confirm. Under the new lines the text is the same, 重新采集 is offered beside 确认, and 重试 is absent because the caller passes null. For an empty image map, base64Str stays null; today nothing happens, while afterwards 未采集到人脸图像 appears with the same two buttons. A timeout keeps its 采集超时 text and gains the recapture choice too.

Repeating a request needs nothing stored in fields. user_id and base64Str are parameters of their methods, so the lambdas can capture them, and the image string is held only as long as the dialog that may need it. Running the whole method again also rebuilds the request from scratch, which matters for the lookup because it posts a signature and a timestamp; replaying the old call object would send the old ones. I put no cap on resends: each one needs a deliberate press, and the other two buttons are always there as exits.

Some behaviour I leave as it is on purpose. The dialog stays cancelable, so the back key still closes it without finishing the activity. Request bodies, titles and existing message texts do not move, and neither does the success path. The launching fragment starts this activity with a plain intent on the class, and nothing about that launch has to change.

A test should pin down the button rule first: an outright failure or an unreadable body offers all three buttons, while a non-zero code, a timeout and a missing image offer only two. It should then check that 重试 after a failed lookup issues one new lookup with the same id and no search, and that two failures in different steps each repeat their own request. Finally, 重新采集 needs a run on a real device, because I still have to check that the inherited capture class releases and reopens the camera cleanly across recreate, and that a student found after a recapture reaches the original caller.

@@ -2,8 +2,10 @@
  * Captures a face image through the base capture activity, looks the face up on a face-search
  * service, then fetches the matching user's student record and returns it to the caller. Control
  * runs onCaptureCompleted, then searchFace, then fetchUserInfo, and each step starts the next only
- * from its success callback. A failure, a non-zero response code or a capture timeout shows one
- * shared alert dialog whose confirm button closes the activity. A Student is set as the result
+ * from its success callback. A failure, a non-zero response code, a capture timeout or a capture
+ * without an image shows an alert dialog. Its confirm button closes the activity and its recapture
+ * button starts over with a new capture. When a request brought back no usable answer, a resend
+ * button repeats that request alone. A Student is set as the result
  * (result code 3, extra "student") only when the launching intent's "tag" equals a fixed label.
  * Otherwise the activity finishes without setting a result.
  */
@@ -43,7 +45,8 @@
 
 public class FaceAct extends FaceBaseActivity {
     /**
-     * Built once on first use and reused; later calls only replace its title and message.
+     * The message shown last. Built anew for each message, because the buttons on offer and the
+     * request behind the resend button depend on what failed.
      */
     private AlertDialog dialog;
     String tag;
@@ -51,29 +54,55 @@
 
     /**
      * Confirming any message, whatever its text, dismisses the dialog and finishes the activity,
-     * so every error ends the capture session.
-     */
-    private void onDialogConfirmed(String error, DialogInterface dialogInterface, int which) {
-        error.equals("采集成功");
-        this.dialog.dismiss();
+     * so the user can leave the capture session from every error.
+     */
+    private void onDialogConfirmed(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
         this.finish();
     }
 
     /**
-     * The dialog and its confirm lambda are created only on the first call, so title and message
-     * are reapplied each time to show the current text.
-     */
-    private void showMessageDialog(String title, String error, HashMap<String, String> imageMap) {
-        if (this.dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title).setMessage(error).setPositiveButton("确认", (dialog,which)->onDialogConfirmed(error,dialog,which));
-            this.dialog = builder.create();
-            this.dialog.setCancelable(true);
+     * Starts over with a new capture. Recreating the activity gives the capture a fresh instance,
+     * while the launching intent and the caller waiting for the result stay the same.
+     */
+    private void onRecaptureChosen(DialogInterface dialogInterface) {
+        // The dialog window belongs to this instance, so it has to go before the instance does.
+        dialogInterface.dismiss();
+        this.recreate();
+    }
+
+    /**
+     * Repeats only the request that failed; the steps before it keep their results.
+     */
+    private void onResendChosen(DialogInterface dialogInterface, Runnable resend) {
+        dialogInterface.dismiss();
+        resend.run();
+    }
+
+    /**
+     * Shows why a step failed together with the ways on from there. Confirm and recapture are
+     * always on offer.
+     *
+     * @param title  the step that failed
+     * @param error  the reason shown to the user
+     * @param resend repeats the failed request, or null when there is no request to repeat or the
+     *               service has already refused it; the resend button appears only when it is given
+     */
+    private void showMessageDialog(String title, String error, Runnable resend) {
+        // Dismissing the previous dialog lets a new message replace one already on screen.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
-        this.dialog.setTitle(title);
-        this.dialog.setMessage(error);
-        // Dismissing before show lets a new message replace one already on screen.
-        this.dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(error)
+                .setPositiveButton("确认", (dialog,which)->onDialogConfirmed(dialog))
+                .setNegativeButton("重新采集", (dialog,which)->onRecaptureChosen(dialog));
+        if (resend != null) {
+            builder.setNeutralButton("重试", (dialog,which)->onResendChosen(dialog,resend));
+        }
+        this.dialog = builder.create();
+        this.dialog.setCancelable(true);
         this.dialog.show();
     }
 
@@ -89,12 +118,15 @@
             for (HashMap.Entry<String, String> entry : set) {
                 base64Str = entry.getValue();
             }
-            // A null or empty image string skips the search with no dialog.
-            if (!TextUtils.isEmpty(base64Str)) {
+            // Without an image there is nothing to search with, so only a new capture can help.
+            if (TextUtils.isEmpty(base64Str)) {
+                this.showMessageDialog("人脸图像采集", "未采集到人脸图像", null);
+            } else {
                 this.searchFace(base64Str);
             }
         } else if (result == FaceResult.Error_DetectTimeout || result == FaceResult.Error_LivenessTimeout || result == FaceResult.Error_Timeout) {
-            this.showMessageDialog("人脸图像采集", "采集超时", imageMap);
+            // No request has been sent at this point, so there is none to repeat.
+            this.showMessageDialog("人脸图像采集", "采集超时", null);
         }
     }
 
@@ -107,7 +139,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here and checked only after a successful user lookup, to decide whether a
-        // result is returned.
+        // result is returned. A recapture recreates the activity with the same intent, so the
+        // new instance reads the same value here.
         tag=getIntent().getStringExtra("tag");
         // Supplies the current school year and term for the user lookup and is passed into the
         // face-search request builder.
@@ -116,6 +149,8 @@
 
     /**
      * 查詢人脸的用户信息
+     * Also run again with the same user id when the user chooses to resend; the request is then
+     * built, signed and timestamped afresh.
      */
     public void fetchUserInfo(String user_id) {
         String signature;
@@ -141,7 +176,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                showMessageDialog("USER_ID信息获取",t.getMessage(),new HashMap<String, String>());
+                // The face is already matched, so a resend repeats the user lookup alone.
+                showMessageDialog("USER_ID信息获取",t.getMessage(),()->fetchUserInfo(user_id));
             }
 
             @Override
@@ -172,11 +208,12 @@
                         }
                         finish();
                     } else {
-                        showMessageDialog("USER_ID信息获取",jsonObject.getString("msg"),new HashMap<String, String>());
+                        // The service refused this user id, so only a new capture is offered.
+                        showMessageDialog("USER_ID信息获取",jsonObject.getString("msg"),null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessageDialog("USER_ID信息获取",e.getMessage(),new HashMap<String, String>());
+                    showMessageDialog("USER_ID信息获取",e.getMessage(),()->fetchUserInfo(user_id));
                 }
             }
         });
@@ -184,6 +221,7 @@
 
     /**
      * 调用查询人脸身份的接口
+     * Also run again with the same image when the user chooses to resend.
      */
     public void searchFace(String base64Str) {
 
@@ -200,7 +238,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                showMessageDialog("人脸信息搜索",t.getMessage(),new HashMap<String, String>());
+                // The captured image is still good, so a resend searches with it again.
+                showMessageDialog("人脸信息搜索",t.getMessage(),()->searchFace(base64Str));
             }
 
             @Override
@@ -216,11 +255,12 @@
                         int user_id = jsonObject.getInt("user_id");
                         fetchUserInfo(String.valueOf(user_id));
                     } else {
-                        showMessageDialog("人脸信息搜索",jsonObject.getString("msg"),new HashMap<String, String>());
+                        // The service refused this image, so only a new capture is offered.
+                        showMessageDialog("人脸信息搜索",jsonObject.getString("msg"),null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessageDialog("人脸信息搜索",e.getMessage(),new HashMap<String, String>());
+                    showMessageDialog("人脸信息搜索",e.getMessage(),()->searchFace(base64Str));
                 }
 
             }
